The crosstab layout window only offers OK. A user who has pivoted Product or Channel around and wants to back out has to close the window with its title-bar button. Nothing tells them that this throws their pivots away, and pressing Escape does nothing at all. Enter already applies through the default button, so the keyboard can confirm but cannot cancel.

The window should offer an explicit Cancel beside OK, and Escape should do the same. Either one should close the window without applying the layout. Enter and OK must keep applying exactly as they do today.

At the bottom of `createWindow`, a single `JButton ok` is built. Its listener calls `layout.apply()` and then `frame.dispose()`. It goes straight into `BorderLayout.SOUTH` of the content pane and is set as the root pane's default button. The frame uses `DISPOSE_ON_CLOSE`. The comment above the OK listener already says the real rule: the layout is applied only in that listener, and closing the window disposes it without calling apply. So discarding is possible today. It is just not offered anywhere a user would look for it.

That is the gap. A dialog that edits something and has only an OK button reads as "this is the only way out". The header comment even sums up the window's protocol as "OK applies" and says nothing about leaving without applying. On the keyboard the asymmetry is plain. Enter fires OK because of `setDefaultButton(ok)`, but nothing binds Escape, so a keyboard user has no way to cancel short of the window manager's close shortcut.

I want a Cancel button next to OK that disposes the frame without calling `apply`. I also want Escape to trigger that same Cancel. Cancel does nothing beyond what closing the window already does. Pivots the user made through the crosstab's drag and drop, double-click or pivot menu have only changed the `Layout`'s working state, and only `apply` commits them. Not calling it is the whole of cancelling. I do not add any revert step, such as calling `setLayoutContext` again with the original context. Whether that resets the `Layout` cleanly is something I would still have to check, and dispose-without-apply is already the behaviour the window relies on when it is closed.

For Escape, the obvious choices are a key listener on some component or an input-map binding on the root pane. A key listener only fires on whatever component has focus. In this window that could be the crosstab, a header, the grid or something inside `layout.getTopPanel()`. So I bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and put an `AbstractAction` under that key in the root pane's action map. The action calls `cancel.doClick()` rather than `frame.dispose()` directly, so Escape and the button cannot drift apart if Cancel ever does more. I name the action key "cancelLayout" so it will not collide with any key the look and feel may already keep in the root pane's maps.

For layout, putting a second button into `SOUTH` would replace the first, so both need a container. A `JPanel` with `FlowLayout(FlowLayout.RIGHT)` holding OK then Cancel gives the usual dialog button row. The panel takes OK's old place in `BorderLayout.SOUTH`. `setDefaultButton(ok)` stays as it is, so Enter still applies. The labels stay literal strings like "OK". The bundle is only known to hold Row, Column, Measures and crosstabLayoutDesc, and I do not want a missing key to make `getString` throw.

Take the context from `main`: edges {"Time"}, {"Product", "Channel"}, {} and {"Sales", "Cost"}. Suppose the user drags Channel from the row header onto the column header and then presses Escape. Today Escape does nothing: the window stays open with Time and Channel in columns, and only OK or the close button ends it. With the new lines, Escape clicks Cancel, the frame is disposed, `apply` is never called, and whatever owns the layout context never sees the pivot. Suppose instead the user makes the same pivot and presses Enter. Before and after, the default button OK runs `layout.apply()` and then disposes the frame.

There are edge cases. When the pivot popup menu is open, Escape should close the menu and not the whole window. Swing's menu handling probably consumes Escape before the root pane's window-level binding sees it, but I still have to check that with the crosstab's popup. The same goes for an in-progress drag, where Escape probably belongs to the drag-and-drop machinery first. Closing through the title bar is unchanged: `DISPOSE_ON_CLOSE`, no apply.

A few other things have to follow. The file's header comment says "OK applies" and should also say that Cancel or Escape discards. The comment above the OK listener should name Cancel and Escape alongside closing, because it states the only-here rule for `apply`. The new imports are `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JPanel` and `KeyStroke`. `createWindow` keeps its signature and still returns a `JFrame`, so the test that builds its frame through `CrosstabLayoutExample.createWindow(m_context)` still compiles. Its content pane now holds a button panel in the south instead of the OK button directly.

For tests, I would pin down four things. Clicking Cancel leaves the frame undisplayable and does not apply the layout. Invoking the root pane's "cancelLayout" action behaves exactly like Cancel. Enter still reaches OK as the default button. OK still applies before disposing.

@@ -1,16 +1,24 @@
 /*
  * The host's part for the crosstab layout: a Layout on an in-memory layout
  * and a Crosstab showing its row, column and data point edges; pivots by drag
- * and drop, double-click or the pivot menu go to the Layout, OK applies.
+ * and drop, double-click or the pivot menu go to the Layout, OK applies and
+ * Cancel or Escape closes the window without applying.
  */
 package example;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -85,14 +93,32 @@
     JFrame frame = new JFrame("Crosstab layout");
     frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     JButton ok = new JButton("OK");
-    // The layout is applied only here; closing the window disposes it without calling apply.
+    // The layout is applied only here; Cancel, Escape and closing the window all dispose it
+    // without calling apply, so pivots made in the window are discarded.
     ok.addActionListener(e -> {
       layout.apply();
       frame.dispose();
     });
+    JButton cancel = new JButton("Cancel");
+    cancel.addActionListener(e -> frame.dispose());
+    // Escape is bound on the root pane for the whole window, so it cancels whichever component
+    // has the focus, the same as clicking the Cancel button.
+    frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLayout");
+    frame.getRootPane().getActionMap().put("cancelLayout", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        cancel.doClick();
+      }
+    });
+    // The buttons sit together at the right of a row under the crosstab, OK first.
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(ok);
+    buttons.add(cancel);
     frame.getContentPane().add(layout.getTopPanel(), BorderLayout.NORTH);
     frame.getContentPane().add(crosstab, BorderLayout.CENTER);
-    frame.getContentPane().add(ok, BorderLayout.SOUTH);
+    frame.getContentPane().add(buttons, BorderLayout.SOUTH);
     frame.getRootPane().setDefaultButton(ok);
     frame.setSize(500, 400);
     return frame;
